The missing-phone popup always hides the optional "you can configure it later" paragraph whenever the layout contains it. No screen can choose to show it, even though the text is already in the layout. Some flows need to tell the user they can finish this setup later.

Callers should be able to ask for the popup with that paragraph visible. When it is visible, it should be rendered with the same HTML styling as the other paragraphs. Existing callers that create the popup with no options must see exactly what they see today: the paragraph hidden but still keeping its space.

Right now `onCreateView` binds the views and renders the first three paragraphs through `Html.fromHtml`. It then handles `_tvPuedeConfigurar`, which is marked `@Nullable` because not every layout variant has it. If the view is present it is always set to `View.INVISIBLE`. Nothing in the fragment can change that, so the paragraph is dead text in every layout that carries it. The factory `newInstance()` takes no parameters and builds a bare fragment, so a caller has no way to state a preference.

The cause is that the decision is hard-coded at the one place the view is touched. I want the decision to come from whoever creates the popup. On Android the proper channel for that is the fragment's arguments `Bundle`. Arguments survive the framework recreating the fragment after a configuration change or process death. A field set directly on the instance by the factory would be lost in that case, and the paragraph would quietly disappear again. So the flag goes into the arguments in the factory and is read back in `onCreate`. `onCreate` is already overridden here, only calling super, and it runs before `onCreateView`.

I keep `newInstance()` exactly as callers use it. The navigator creates the popup through that call and assigns it to a `Fragment`. I make it delegate to a new `newInstance(boolean)` with `false`. That path now also sets an arguments bundle, but the bundle only carries `false`, so the rendered result is the same as before: the paragraph hidden and keeping its space. The activity only checks `instanceof SSOPopupErrorNoPhone`, and the binding class only calls `informarTelefonoClick`, so neither is affected.

The stored field defaults to `false`, and `onCreate` only overwrites it when `getArguments()` is non-null. A fragment built through the public constructor without a factory therefore keeps today's behaviour. The key is a private constant with a default of `false` in `getBoolean`. A bundle from some other source without the key also falls back to hidden.

In `onCreateView`, the null check on `_tvPuedeConfigurar` stays the outer condition. If a layout variant lacks the view, the flag is simply ignored and no crash occurs. When the flag is on, I render the view's layout text through `Html.fromHtml`, the same way as `_tvParrafo1`, `_tvParrafo2` and `_tvActivarMasTarde`. Markup in its string resource then shows styled rather than as raw tags, and then I set it `View.VISIBLE`. When the flag is off, the branch is exactly the old `View.INVISIBLE` call. The comment above the block currently says the view is hidden when present. That would become false, so I reword it to describe both cases.

I considered letting the caller pass the text or a visibility constant instead of a boolean. The text already lives in the layout, and exposing a raw visibility int would let callers pick `GONE`. `GONE` would reflow a popup whose layout was designed around the paragraph keeping its space. A boolean expresses the only two states the screen actually supports.

Two examples. Today, `newInstance()` with a layout that has the view leaves `_tvPuedeConfigurar` at `View.INVISIBLE`, and after the change the same call does too. With the change, `newInstance(true)` on that layout gives the view `View.VISIBLE`, with its text parsed as HTML. `newInstance(true)` on a layout without the view leaves `_tvPuedeConfigurar` null, and nothing is touched.

A test should pin four cases. `newInstance()` yields arguments whose flag reads `false` and an invisible paragraph. `newInstance(true)` yields a visible paragraph whose text has been through HTML parsing. A fragment recreated from its saved arguments keeps the chosen visibility. The missing-view layout still inflates without error under either flag.

@@ -34,6 +34,11 @@
     @BindView(R.id.textview_informar_puedes_operar_49675120) TextView _tvInformar;
     @BindView(R.id.rlInformarBtn) View rlInformarBtn;
 
+    /** Argument key telling whether the optional "configure later" paragraph is shown. */
+    private static final String ARG_MOSTRAR_CONFIGURAR = "arg_mostrar_configurar_posteriormente";
+
+    private boolean _mostrarConfigurar = false;
+
     /**
      * Called for clicks on rlInformarBtn, which the binding class wires up; the clicked view is
      * passed in but not used.
@@ -44,7 +49,19 @@
     }
 
     public static SSOPopupErrorNoPhone newInstance() {
-        return new SSOPopupErrorNoPhone();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the popup choosing whether the optional "configure later" paragraph is shown.
+     * When not shown it stays hidden but keeps its space.
+     */
+    public static SSOPopupErrorNoPhone newInstance(final boolean mostrarConfigurar) {
+        SSOPopupErrorNoPhone fragment = new SSOPopupErrorNoPhone();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_CONFIGURAR, mostrarConfigurar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SSOPopupErrorNoPhone() {
@@ -54,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            this._mostrarConfigurar = args.getBoolean(ARG_MOSTRAR_CONFIGURAR, false);
+        }
     }
 
     @Override
@@ -80,9 +101,15 @@
         _tvParrafo1.setText(Html.fromHtml(_tvParrafo1.getText().toString()));
         _tvParrafo2.setText(Html.fromHtml(_tvParrafo2.getText().toString()));
         _tvActivarMasTarde.setText(Html.fromHtml(_tvActivarMasTarde.getText().toString()));
-        // Optional view; when present it is hidden but keeps its space.
+        // Optional view; when present it is hidden but keeps its space, unless the popup was
+        // created asking to show it, in which case its text is rendered as HTML like the others.
         if (null != this._tvPuedeConfigurar) {
-            this._tvPuedeConfigurar.setVisibility(View.INVISIBLE);
+            if (this._mostrarConfigurar) {
+                this._tvPuedeConfigurar.setText(Html.fromHtml(this._tvPuedeConfigurar.getText().toString()));
+                this._tvPuedeConfigurar.setVisibility(View.VISIBLE);
+            } else {
+                this._tvPuedeConfigurar.setVisibility(View.INVISIBLE);
+            }
         }
         this._tvInformar.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
 
